A wish record is meant to be a cost, so its value should always be zero or negative. Today that does not always hold. A price string or real coin that is itself negative, such as "-7.5", turns the wish into a positive value, which looks like a gain. A string that parses to NaN or infinity is used as is and can spoil any total it is added to. A price of "0" becomes -0.0. Both price setters and getValue should give a finite, non-positive value. They should fall back the same way they already do for strings that cannot be parsed.

This entity presents a wish as a historic record whose value is the negated price. That value is worked out in three places, and all three use the same bare negation. getValue parses the inherited real coin string and returns minus that number, or returns the stored value when parsing gives null. setWish_price and setWish_price_str each keep their own copy of one block. The block parses wish_price_str if it is non-empty, falls back to wish_price when parsing gives null, and passes the negated result to setValue, or passes -wish_price when the string is empty or null.

The header comment states the intent plainly: the price "becomes a negative record value". Bare negation only keeps that promise while the parsed number is a positive finite value. With a price of 10 and a price string of "-7.5", both setters give -(-7.5), which is 7.5. With a real coin of "-3", getValue returns 3.0. In each case a wish that should use up coins is counted as a gain, and any balance or chart built from these values goes the wrong way.

The second gap is non-finite input. The only check on the result of SharedUtils.parseDoubleLoose is for null. A loose parser is probably built on the standard double parsing, which accepts "NaN" and "Infinity". If so, a price string of "NaN" makes the setters store NaN. A real coin of "Infinity" makes getValue return negative infinity. One such record is then enough to turn a sum over all records into NaN. This input should get the same treatment an unparseable string already gets: fall back to wish_price in the setters, and to the stored value in getValue.

The third problem is small but shows up on screen. A price string of "0" goes through the double path, so the setters store -0.0, and a real coin of "0" makes getValue return -0.0. If that is formatted anywhere it prints as "-0.0". When the string is empty the long path is used instead. There -wish_price is a long, and negating 0L gives plain 0. setValue probably takes a double, so it receives 0.0. The comment on setWish_price_str claims that path gives -0.0, which is already wrong. A zero price should give 0.0 in every path.

I want one rule that turns a parsed number into a cost. For null, NaN or infinite input it returns null. Otherwise it returns the negated absolute value, and it returns exactly 0.0 when that is zero. The comparison with 0.0 is true for -0.0 as well, so a single check handles both zeros. Returning null for bad input lets each caller keep its own fallback, which is what the present code does with a null parse result.

The two setters repeat the same block word for word, so I am putting that block into one private method and having both setters call it. This is not tidying for its own sake. The fix has to land in both copies, and keeping two copies is how they would later drift apart. The shared method tries the price string first when it is non-empty and, if that gives null, applies the same rule to wish_price cast to double. That value is always finite, so the fallback never gives null and setValue always gets a number. Both setters still read both fields, so the remark that the last call decides the value stays true.

I considered leaving the sign alone and rejecting negative strings as if they were unparseable. That would silently swap "-7.5" for the long price, which may be an unrelated number. Taking the magnitude keeps the amount the string actually states and only corrects the direction, and the direction is the one thing this class exists to set. I also considered checking for non-finite values inside SharedUtils. That helper is shared, and other callers may depend on how it behaves now, so the check belongs here.

For the data this class normally sees, nothing changes. The query that builds these entities from the cursor calls setWish_price and then setWish_price_str. With a price of 10 and a string of "7.5" the value is -7.5, as before. With an empty string it is -10, as before. With an unparseable string it is -10, as before. A real coin of "3" still makes getValue return -3.0. The only results that differ are negative, non-finite and zero inputs, which are the ones the task is about.

Here is one example traced through both versions: price 10, then price string "NaN". Today, if parseDoubleLoose accepts that string, strValFloat is NaN, it is not null, and setValue receives NaN. With the new rule, NaN is refused, the fallback applies the rule to 10.0, and setValue receives -10.0. A second example: a real coin of "-0". Today getValue returns -(-0.0), which is 0.0 by chance. A real coin of "0" returns -0.0. Under the new rule both return 0.0.

An edge case is a wish_price of Long.MIN_VALUE. The old long negation leaves it unchanged because of overflow. The new path casts to double first and takes the magnitude, so it gives a large negative double, which is at least a cost. A whitespace-only price string still has a length above zero and still goes to the parser. If the parser returns null, the fallback applies as it does today.

The comments have to follow the new behaviour. The header should say that the value is the negated magnitude, that the string is preferred only when it is a finite number, that the value is never positive, and that zero comes out as 0.0. The example in getValue should mention "-3", NaN and infinity. The example in setWish_price should list "-7.5" and non-finite strings. The note in setWish_price_str should say 0.0 instead of -0.0.

A test should check each of these cases. Price 10 with "7.5" should give -7.5, and with "-7.5" it should also give -7.5. With "NaN" or "Infinity" it should give -10. A string of "0" should give a value that is positive zero, checked by comparing bit patterns rather than with ==. Calling the setters in either order should give the same final value. For getValue, a real coin of "-3" should give -3.0, and an infinite real coin should fall back to the value stored by the setters.

@@ -1,9 +1,10 @@
 /*
  * Presents a wish as a HistoricRecordsEntity so that its price becomes a negative record value.
  * Setting the content also sets the inherited description. Setting either the price or the price
- * string recomputes the inherited value as the negated price, preferring the parsed string.
- * getValue prefers the inherited real coin string, negated, and otherwise falls back to the stored
- * value.
+ * string recomputes the inherited value as the negated magnitude of the price, preferring the
+ * parsed string when it is a finite number. getValue prefers the inherited real coin string,
+ * treated the same way, and otherwise falls back to the stored value. A wish is always a cost, so
+ * the value is never positive and a zero price gives 0.0 rather than -0.0.
  */
 package com.peldelin.todolist.plan.wish.data.entity;
 
@@ -45,14 +46,27 @@
         if(d1_2.v(realCoin)){
             return super.getValue();
         }
-        // Example: a real coin of "3" gives -3.0; a string that parses to null falls back to the
-        // value set by the price setters.
-        Double realCoinDouble = SharedUtils.parseDoubleLoose(realCoin);
-        if(realCoinDouble == null){
+        // Example: a real coin of "3" gives -3.0, and so does "-3"; a string that parses to null,
+        // NaN or infinity falls back to the value set by the price setters.
+        Double realCoinCost = toCostValue(SharedUtils.parseDoubleLoose(realCoin));
+        if(realCoinCost == null){
             return super.getValue();
         }else{
-            return -realCoinDouble;
+            return realCoinCost;
         }
+    }
+
+    // Turns a parsed price into a wish record value: the negated magnitude, with zero kept as
+    // 0.0. Returns null for null, NaN or infinite input so that callers can fall back.
+    private static Double toCostValue(Double price){
+        if(price == null || price.isNaN() || price.isInfinite()){
+            return null;
+        }
+        double cost = -Math.abs(price);
+        if(cost == 0.0){
+            return 0.0;
+        }
+        return cost;
     }
 
     public String getWish_content() {
@@ -78,18 +92,10 @@
 
     public void setWish_price(long wish_price) {
         // Both price setters compute the value from both fields, so the last call decides it.
-        // Example: price 10 with "" gives -10; with "7.5" it gives -7.5; with an unparseable
-        // string it gives -10.
+        // Example: price 10 with "" gives -10; with "7.5" or "-7.5" it gives -7.5; with an
+        // unparseable, NaN or infinite string it gives -10.
         this.wish_price = wish_price;
-        if(wish_price_str != null && wish_price_str.length()>0){
-            Double strValFloat = SharedUtils.parseDoubleLoose(wish_price_str);
-            if(strValFloat == null){
-                strValFloat = (double) wish_price;
-            }
-            setValue(-strValFloat);
-        }else{
-            setValue(-wish_price);
-        }
+        updateValueFromPrice();
     }
 
     public String getWish_price_str() {
@@ -98,16 +104,21 @@
 
     public void setWish_price_str(String wish_price_str) {
         // If this runs before setWish_price, an empty string uses the current wish_price (0 on a
-        // new object), which gives -0.0 until the price is set.
+        // new object), which gives 0.0 until the price is set.
         this.wish_price_str = wish_price_str;
+        updateValueFromPrice();
+    }
+
+    // Shared by both price setters: prefers the price string when it parses to a finite number
+    // and falls back to wish_price otherwise, which is always finite.
+    private void updateValueFromPrice(){
+        Double cost = null;
         if(wish_price_str != null && wish_price_str.length()>0){
-            Double strValFloat = SharedUtils.parseDoubleLoose(wish_price_str);
-            if(strValFloat == null){
-                strValFloat = (double) wish_price;
-            }
-            setValue(-strValFloat);
-        }else{
-            setValue(-wish_price);
+            cost = toCostValue(SharedUtils.parseDoubleLoose(wish_price_str));
         }
+        if(cost == null){
+            cost = toCostValue((double) wish_price);
+        }
+        setValue(cost);
     }
 }
